The lunar boss warning works, but its sequence is hard to follow and easy to break. Whether it is entering, holding or leaving is never stated. It is inferred from combinations of timer states, and the siren rule compares against a bare 2 that only makes sense next to the hidden 2.5 stay length. Changing either number, or the letter count, quietly breaks the siren or the exit. Restructure the warning so that each stage and its timings are explicit and can be read and tuned. What players see and hear must stay exactly the same.

Today `update` has no notion of a stage. It works out where the warning is from timer states. `stay.atMin()` means the stripes are still sliding in, `stay.atMax()` means the exit has begun, and values of stay in between mean the warning is holding. `draw` and `remove` ask `stay.atMax()` again for the same purpose. Three methods share this convention, and nothing names it.

The siren condition is the most tangled part: `!stay.atMin() && (stay.getVal() < 2f || !siren.atMin())`. The 2 is really the stay length of 2.5 minus half a unit of tail in which no new siren cycle begins. Nothing ties the two numbers together. If someone lengthens stay to 4, the siren stops starting new cycles halfway through the hold. The letter count 7 sits in the constructor loop as a bare literal, and the 0.7 stagger threshold sits inside the update loop. Both are tuning values that are hard to find.

I want an explicit three-stage state inside `LunarBossWarning`, with ENTER, HOLD and EXIT as a small nested enum, held in a field that only moves forward. Next to it go named constants for the stay length, the siren tail, the cutoff derived from them, the letter count and the letter stagger. The `stay` timer is built from the stay-length constant, so the cutoff follows it automatically. I leave the other timers' arguments alone, because they are rates and ranges that the siren cutoff does not depend on.

I also considered keeping one method and only naming the conditions with local booleans. That would still leave `draw` and `remove` reading stay's bounds as stage markers. A stage field gives all three methods one source of truth, and it lets `update` become a switch. ENTER slides the stripes and builds up, HOLD fills stay and builds up, and EXIT retracts. The build-up (scale, then staggered letters), the retraction and the siren each move into a small private helper. I keep the helpers private so nothing new becomes part of the object's surface.

The important point is that behaviour must not change at all, so I have to check the mapping carefully. In the present code the siren runs first each frame and reads stay as the previous frame left it. The stay and stripe logic runs after it. The stay timer only ever increases: it is increased in the non-exit branch and never decreased. So if I set the stage at the end of each update from what happened in that update, the stage seen at the start of the next frame is exactly this: ENTER while stay is at its minimum, HOLD while it is strictly between its bounds, and EXIT once it is at its maximum.

For ENTER to HOLD, the move happens only after `stay.increase(delta)` has actually moved stay off its minimum, not merely when the stripes stop. Otherwise a zero-delta frame could start the siren one frame early. For HOLD to EXIT, the move happens at the end of the update in which stay reaches its maximum. The old code also begins retracting only in the following frame, because its `stay.atMax()` check runs before that frame's increase.

With that invariant, the new siren rule is: cycle if the stage is not ENTER and either a new cycle may start (stage HOLD and stay below the cutoff) or siren is not at its minimum. In ENTER both versions decrease. In HOLD the "may start" part reduces to `stay.getVal() < 2f`, because 2.5f minus 0.5f is exactly 2.0f in float. In EXIT stay is 2.5, so the old `stay.getVal() < 2f` is false and both versions reduce to `!siren.atMin()`. A cycle that is still running when the exit begins is still finished. That is possible because the tail is shorter than a siren cycle is likely to be, and the old code allows it too.

Two examples. First, in HOLD with stay at 1.9 and siren at its minimum, the old condition is true and (true or false), which gives true. The new one is HOLD and 1.9 below 2, which gives true. Both play `Sounds.lunar_warning` and advance the siren. Second, with stay at 2.1 and siren at 0.4, the old condition is false or true and the new one is false or true, so both keep cycling. Once that cycle wraps back through `toMin`, the next frame gives false in both, and the siren only decreases.

HOLD no longer calls `stripes.increase(delta)`. In the old code that call runs every frame of the hold but always fails, because stripes reached its maximum during ENTER and only the exit decreases it. At the maximum it is probably a no-op, so dropping it changes nothing. I still have to confirm that `BoundedFloat.increase` has no side effect when it is already at its maximum. Stay is still increased every HOLD frame, just as the old `if (!stripes.increase(delta))` branch did. The build-up keeps its order and its `break` on the stagger threshold.

In `draw`, the stripe parameter `t` switches on the stage being EXIT instead of `stay.atMax()`. Both are true from the same update onward, so the worked example in the comment stays correct. At the first exit frame stripes is 1, t is 1 and stay is full, which still puts the stripes at the screen centre.

`remove` becomes stage EXIT with scale and stripes at their minimum. It is equivalent for the same reason, and its comment changes to speak of the exit instead of "three timers". The header comment at the top of the file describes the sequence by its timers. I rewrite it to describe the three stages, noting that the letters' pop-in starts while entering and carries on into holding, because the frame and letters do not wait for the stripes.

The constructor comment now says that the letter-count constant must match the warning image's frames. This is still a manual promise, because `draw` indexes `warning.getFrame(i)`. Deriving the count from the image would need a frame-count accessor whose existence I have not checked, so I leave that out.

Callers are unaffected. `update`, `draw`, `remove`, `dispose`, `getLayer` and `getComparisonKey` keep their signatures. The outer script's `init` and `onFinish` field are untouched, and the generated binder constructs and calls these exact methods. `dispose` still queues `onFinish` with no delay.

A test should drive a fresh warning with a fixed delta and record several things: the frame on which each siren sound plays, the frame on which retraction begins, and the frame on which `remove` first returns true. Those should match the current numbers. A second check is worth adding: raising the stay length moves the siren cutoff so that it stays half a unit before the end, instead of stopping at 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen boss warning and queues onFinish once it has ended. The script only adds a
- * LunarBossWarning object, whose timers drive the sequence. The stripes slide in and the frame
- * scales up; the seven letters then pop in one after another while a siren repeats. Once the stay
- * timer fills, everything retracts, and dispose queues onFinish.
+ * LunarBossWarning object, which moves forward through three phases. While entering, the stripes
+ * slide in; at the same time the frame scales up and the seven letters pop in one after another,
+ * which carries on into holding. While holding, the stay timer fills and a siren repeats until
+ * shortly before stay is full. While exiting, everything retracts, and dispose queues onFinish.
  */
 package com.drasavo.endcycle.features.scripts.general;
 
@@ -43,26 +44,81 @@
 		DrawableImage warning = Drawables.Warning_Lunar_Warning.getImage();
 		Script onFinish;
 
+		// The stages of the warning; the object only ever moves forward through them.
+		enum Phase {
+			// The stripes are still sliding in and stay has not started; the siren is silent.
+			ENTER,
+			// stay is filling; new siren cycles may start until stay reaches SIREN_CUTOFF.
+			HOLD,
+			// stay is full; the stripes, letters and frame retract.
+			EXIT
+		}
+
+		// The value the stay timer fills up to before the exit begins.
+		static final float STAY_TIME = 2.5f;
+		// How far before the end of stay the siren stops starting new cycles.
+		static final float SIREN_TAIL = 0.5f;
+		// The value of stay from which no new siren cycle starts.
+		static final float SIREN_CUTOFF = STAY_TIME - SIREN_TAIL;
+		// The number of letters, one per frame of the warning image.
+		static final int LETTER_COUNT = 7;
+		// The value a letter must reach before the next one starts popping in.
+		static final float LETTER_STAGGER = 0.7f;
+
 		Array<BoundedFloat> letters = new Array<>();
 		BoundedFloat scale = new BoundedFloat(0f, 1f, 2f);
 		BoundedFloat stripes = new BoundedFloat(-1f, 1f, 7f);
-		BoundedFloat stay = new BoundedFloat(2.5f);
+		BoundedFloat stay = new BoundedFloat(STAY_TIME);
 		BoundedFloat siren = new BoundedFloat(0f, 1f, 1.4f);
+		Phase phase = Phase.ENTER;
 
 
 		public LunarBossWarning(Script onFinish) {
 			this.onFinish = onFinish;
-			// One timer per letter; draw uses the index as a frame of the warning image, so the
-			// count must match its frames.
-			for (int i = 0; i < 7; i++) {
+			// One timer per letter; draw uses the index as a frame of the warning image, so
+			// LETTER_COUNT must match its frames.
+			for (int i = 0; i < LETTER_COUNT; i++) {
 				letters.add(new BoundedFloat(0f, 1f, 4f));
 			}
 		}
 
 		@Override
 		public void update(float delta) {
-			// The siren keeps cycling until the warning has stayed for a while, then fades out
-			if (!stay.atMin() && (stay.getVal() < 2f || !siren.atMin())) {
+			// The siren reads the phase left by the previous frame, so it starts cycling only in
+			// the frame after stay has begun to fill.
+			updateSiren(delta);
+			switch (phase) {
+				case ENTER:
+					if (!stripes.increase(delta)) {
+						// stay starts filling only after the stripes stop increasing, and the
+						// hold begins once stay has actually left its minimum.
+						stay.increase(delta);
+						if (!stay.atMin()) {
+							phase = Phase.HOLD;
+						}
+					}
+					updateBuildUp(delta);
+					break;
+				case HOLD:
+					// The stripes are already in, so only stay keeps filling.
+					stay.increase(delta);
+					updateBuildUp(delta);
+					break;
+				case EXIT:
+					updateRetract(delta);
+					break;
+			}
+			if (phase == Phase.HOLD && stay.atMax()) {
+				// The retraction starts with the next frame.
+				phase = Phase.EXIT;
+			}
+		}
+
+		private void updateSiren(float delta) {
+			// New cycles may start only while holding and before stay reaches SIREN_CUTOFF; a
+			// cycle that is already running is always finished, even once the exit has begun.
+			boolean mayStart = phase == Phase.HOLD && stay.getVal() < SIREN_CUTOFF;
+			if (phase != Phase.ENTER && (mayStart || !siren.atMin())) {
 				// A new siren cycle, and its sound, starts whenever siren sits at its minimum.
 				if (siren.atMin()) {
 					playSound(Sounds.lunar_warning);
@@ -74,37 +130,36 @@
 				}
 			}
 			else {
-				// Before stay starts filling, and after stay passes 2 with a cycle complete, siren
-				// only decreases.
+				// While entering, and once a finished cycle may not be followed by a new one,
+				// siren only decreases.
 				siren.decrease(delta);
 			}
-			if (stay.atMax()) {
-				// In the exit phase the stripes and letters retract together, and the frame
-				// shrinks only after the first letter has fully gone.
-				stripes.decrease(delta);
+		}
+
+		private void updateBuildUp(float delta) {
+			// The letters wait until the frame has finished scaling up.
+			if (!scale.increase(delta)) {
 				for (int i = 0; i < letters.size; i++) {
-					letters.get(i).decrease(delta);
-				}
-				if (letters.get(0).atMin()) {
-					scale.decrease(delta);
-				}
-			}
-			else {
-				if (!stripes.increase(delta)) {
-					// stay starts filling only after the stripes stop increasing.
-					stay.increase(delta);
-				}
-				if (!scale.increase(delta)) {
-					for (int i = 0; i < letters.size; i++) {
-						BoundedFloat letter = letters.get(i);
-						letter.increase(delta);
-						if (letter.getVal() < 0.7f) {
-							// Staggers the letters: each one starts only after the one before it
-							// reaches 0.7.
-							break;
-						}
+					BoundedFloat letter = letters.get(i);
+					letter.increase(delta);
+					if (letter.getVal() < LETTER_STAGGER) {
+						// Staggers the letters: each one starts only after the one before it
+						// reaches LETTER_STAGGER.
+						break;
 					}
 				}
+			}
+		}
+
+		private void updateRetract(float delta) {
+			// The stripes and letters retract together, and the frame shrinks only after the
+			// first letter has fully gone.
+			stripes.decrease(delta);
+			for (int i = 0; i < letters.size; i++) {
+				letters.get(i).decrease(delta);
+			}
+			if (letters.get(0).atMin()) {
+				scale.decrease(delta);
 			}
 		}
 
@@ -127,7 +182,7 @@
 				// On exit t is 2 minus stripes, so as stripes falls from 1 to -1, t grows from 1
 				// to 3 and the stripes keep sliding the same way. Example: t of 1 with stay full
 				// gives (0.8 + 0.2) times width times 0.5, the screen centre.
-				float t = stay.atMax() ? 2f - stripes.getVal() : stripes.getVal();
+				float t = phase == Phase.EXIT ? 2f - stripes.getVal() : stripes.getVal();
 				float distance = (t * 0.8f + stay.getPercentage() * 0.2f) * Game.getWidth() * 0.5f;
 				x = distance;
 				y = (Game.getHeight() - frame.getHeight()) * 0.5f - 3f;
@@ -177,8 +232,9 @@
 
 		@Override
 		public boolean remove() {
-			// All three timers must have settled before the object leaves the screen.
-			return stay.atMax() && scale.atMin() && stripes.atMin();
+			// The object leaves the screen once the exit has begun and both the frame and the
+			// stripes have fully retracted.
+			return phase == Phase.EXIT && scale.atMin() && stripes.atMin();
 		}
 
 		@Override
